Backing out of a share to QQ friends or QQ Zone is reported to the app as a successful share. A cancelled share must not count as a success. The user should instead see a short message saying the share was cancelled, so callers can trust the success callback.

In both QQ cases, `onCancel` unregisters the share object and then calls `shareSuccessListener.shareSuccess(3)`. That is the very call the Zone case makes in `onSuccess`. A listener receives only an int, so it cannot tell a cancelled share from a finished Zone share. For QQ friends the result is doubly wrong: success there is code 2, so a cancel looks like a success on a different target. The user, meanwhile, gets no message from `onCancel` at all.

The callback is named for success, and callers register it through `setShareSuccessListener`, some as a one-argument lambda. Whatever they do with it, probably closing a panel or recording the share, should not run after a cancel. I considered passing a separate code for cancelling, but a listener that ignores its argument would still treat that as a success. Adding a second method to the interface would risk breaking the lambda callers. Dropping the call on cancel and showing a toast is the smallest fix, and it keeps the signature as it is.

Take a user who opens the QQ friends share and backs out. Today the listener gets 3 and no toast appears; afterwards the listener gets nothing and the toast reads "QQ分享取消". Backing out of QQ Zone also yields 3 today, and will instead show only "QQZone分享取消". Completed shares still deliver 2 and 3 with their present toasts. With no listener set, a cancel is silent today and will now show the toast as well.

`unregister` has to stay first in `onCancel`, so the share object is still released. I also want the listener interface to state its contract, since its bare int says nothing about when it is called. A test should drive `onCancel` for each QQ target and check that the listener is never called, then drive `onSuccess` and check for 2 and 3. It is still worth checking whether any caller relies on the cancel signal to dismiss its own view.

@@ -184,8 +184,9 @@
                         @Override
                         public void onCancel() {
                             fqqShare.unregister();
-                            if (shareSuccessListener != null)
-                                shareSuccessListener.shareSuccess(3);
+                            // A cancelled share is not a success, so shareSuccessListener is not
+                            // called here.
+                            ToastUtils.showToast(FApplication.getInstance(), "QQ分享取消");
                         }
 
                         @Override
@@ -221,8 +222,9 @@
                         @Override
                         public void onCancel() {
                             fqqShare.unregister();
-                            if (shareSuccessListener != null)
-                                shareSuccessListener.shareSuccess(3);
+                            // As for QQ friends, a cancel only tells the user and never reaches
+                            // shareSuccessListener.
+                            ToastUtils.showToast(FApplication.getInstance(), "QQZone分享取消");
                         }
 
                         @Override
@@ -311,6 +313,11 @@
         this.shareSuccessListener = shareSuccessListener;
     }
 
+    /**
+     * Called only when a share completes, with the code of its target: 0 for WeChat friends, 1 for
+     * Moments, 2 for QQ friends and 3 for QQ Zone. Cancelled and failed shares are reported by
+     * toast alone.
+     */
     public interface ShareSuccessListener {
         void shareSuccess(int resultCode);
     }
